Sorting bundle-loader nodes goes by their displayed text, so versions of the same bundle come out in the wrong order: 10.0.1 lands before 9.4.0. A node with no symbolic name is also placed among the named ones by whatever its version or path happens to start with. Please make the order go by symbolic name, then version with its numbers compared by value, then location, with a node that lacks a part coming after those that have it. Duplicate bundles are much easier to spot that way. The text shown for each node must stay as it is.

The sort key of a bundle-loader node is currently its display text: sortKey simply returns valueString. The comment above that return says the order follows symbolic name first, then vendor, then location. That is only roughly true, because one joined string is compared character by character, and neither the kind of a part nor its absence has any influence on the comparison.

The first weakness is in the second part. It is called vendor here, but getVendor reads it from bundleVersions, so in practice it is probably a dotted version. Comparing such text by character puts a leading 1 before a leading 9 whatever the size of the number. Somebody sorting a heap dump to find several copies of one bundle sees the newest copy before the older ones.

Take two nodes named org.foo with versions 9.4.0 and 10.0.1. Today their keys begin with org.foo 9.4.0 and org.foo 10.0.1, they agree up to the space, and then 1 is below 9, so 10.0.1 comes first. With numbers padded to twenty digits, the first number becomes nineteen zeros and a 9 in one key, and eighteen zeros followed by 10 in the other. The nineteenth character is 0 against 1, so 9.4.0 comes first, as a reader expects.

The second weakness is missing parts. Any of the three lookups can return null, and the joined text then begins with the next part that exists. A node that has only the location plugins/core.jar gets exactly that as its key today, so it lands after org.foo and before any name starting with q, as if its path were a symbolic name. A node with nothing at all has an empty key and goes to the very front.

I want every part to occupy its own place in the key even when it is absent. Each part is closed by SORT_PART_END, the zero character, and an absent part is represented by SORT_MISSING_PART, the highest char value. The plugins/core.jar node then starts with the missing marker, so it follows every node with a real name. Because the closing character is below anything printable, a name that is a prefix of another still comes first, and 1.2.0 comes before 1.2.0.v2023.

The obvious alternative is a small key object with its own compareTo. I decide against it because sortKey is declared to return Comparable<String>, and whatever sorts the nodes probably compares these keys with keys from other formatters as well. A new key type could then fail with a class cast in a list of mixed nodes. Encoding the order into a String keeps the declared type and keeps the keys comparable with any other string.

Changing joinParts itself would be the other tempting route, and it is the wrong one. BundleRevisionLeak appends the result of joinParts to its own text, and valueString returns it for display, so padding or marker characters there would turn up in front of the user. Display and ordering need different strings, and I put a short comment on joinParts saying so.

With the key built from parts, sortKey becomes the third method that needs the same three lookups, next to writeValue and valueString. Instead of a third copy I gather them in a private nested class, BundleParts, whose constructor calls getSymbolicName, getVendor and getLocation for one object reference. The two existing readers switch to it and pass the same three values on to writeParts and joinParts, so what they produce is the same as before.

The package-level getters keep their signatures and still look at just the reference they are given. That matters because BundleRevisionLeak calls them with two different references, and its results must not move. The nested class only wraps the getters, and the fallback to another reference stays that caller's own business.

Only the vendor part goes through padNumbers. Names and locations keep plain character comparison, since nothing suggests that digits in them should count as quantities, and I would rather not shift more of the order than the problem calls for. If that part ever holds a real vendor name instead of a version, text without digits passes through padNumbers untouched, so the helper is harmless there.

The padding has limits worth knowing. Twenty digits is ample for version numbers and for date-like build qualifiers. A longer run of digits is copied as it stands, so it may be misplaced against another very long number, but nothing fails. I prefer that to parsing into an int or long, where an oversized qualifier would throw in the middle of a sort. Only the characters 0 to 9 count as digits.

Leading zeros disappear in the comparison: 1.07 and 1.7 give the same padded text, so the location decides between them, and if that matches too the nodes tie. A tie is reasonable for numerically equal versions. In contrast, 1.2 and 1.2.0 remain distinct, with the shorter one first, because I compare the text as written and do not fill in absent components.

Two effects are visible to users. Versions of one bundle now run in numeric order, and nodes with a missing name go to the end of an ascending sort instead of to the front or the middle; in a descending sort they probably lead. It still has to be checked that nothing outside uses the result of sortKey as readable text, since it now contains padding and control characters. BundleRevisionLeak probably builds its own key, so its nodes would not follow this order yet.

A test should pin down the order of 9.4.0 and 10.0.1 under one name, the order of 1.2.0 and 1.2.0.v2023, and that a node with only a location follows a node with a name. It should also cover a node with no strings at all coming last, and a digit run longer than twenty characters giving a key without an exception. Finally, valueString should be asserted for a full node and for one with missing parts, so that none of the key encoding leaks into displayed text.

@@ -3,7 +3,8 @@
  * its object reference in the heap's BundleLoaderInspector: a symbolic name, the bundleVersions
  * entry returned as vendor, and a location path. writeValue renders them as styled output and
  * valueString as one plain string. referencesOf and isExpandable expose at most one child, the
- * reference held in bundleToLoader. The static helpers are shared with BundleRevisionLeak, which
+ * reference held in bundleToLoader. sortKey orders nodes part by part, with the numbers inside the
+ * vendor entry compared by value. The static helpers are shared with BundleRevisionLeak, which
  * calls them again with a second key when the first lookup finds nothing.
  */
 package com.alvero.codec.value;
@@ -21,19 +22,23 @@
 
 public class BundleLoaderInfo extends ValueFormatter {
 
+  /** Closes each part of a sort key; below any printable character, so a shorter part comes first. */
+  private static final char SORT_PART_END = '\0';
+
+  /** Stands for a missing part in a sort key; above any text, so such nodes follow the others. */
+  private static final char SORT_MISSING_PART = '\uffff';
+
+  /** Number of digits to which numbers are padded in a sort key; longer ones are kept as they are. */
+  private static final int SORT_NUMBER_WIDTH = 20;
+
   public BundleLoaderInfo(@NotNull ClassMetadata classInfo) {
     super(classInfo);
   }
 
   @Override
   public void writeValue(@NotNull TextOutput output, @NotNull Heap heap, int objectRef) {
-    BundleLoaderInspector inspector = heap.bundleInspector();
-
-    String symbolicName = getSymbolicName(inspector, objectRef);
-    String vendor = getVendor(inspector, objectRef);
-    String location = getLocation(inspector, objectRef);
-
-    writeParts(output, symbolicName, vendor, location);
+    BundleParts parts = new BundleParts(heap.bundleInspector(), objectRef);
+    writeParts(output, parts.symbolicName, parts.vendor, parts.location);
   }
 
   /**
@@ -78,25 +83,31 @@
   @NotNull
   @Override
   public Comparable<String> sortKey(@NotNull Heap heap, int objectRef) {
-    // Sorting uses the same plain text as valueString, so order follows symbolic name first, then
-    // vendor, then location.
-    return valueString(heap, objectRef);
+    // The key is not the text of valueString: each part keeps its own place even when it is missing,
+    // so order follows symbolic name first, then vendor by numeric value, then location.
+    BundleParts parts = new BundleParts(heap.bundleInspector(), objectRef);
+    StringBuilder sb = new StringBuilder();
+    appendSortPart(sb, parts.symbolicName);
+    appendSortPart(sb, parts.vendor != null ? padNumbers(parts.vendor) : null);
+    appendSortPart(sb, parts.location);
+    return sb.toString();
   }
 
   @NotNull
   @Override
   public String valueString(@NotNull Heap heap, int objectRef) {
-    BundleLoaderInspector inspector = heap.bundleInspector();
-    String symbolicName = getSymbolicName(inspector, objectRef);
-    String vendor = getVendor(inspector, objectRef);
-    String location = getLocation(inspector, objectRef);
-    String res = joinParts(symbolicName, vendor, location);
+    BundleParts parts = new BundleParts(heap.bundleInspector(), objectRef);
+    String res = joinParts(parts.symbolicName, parts.vendor, parts.location);
     if (res == null) {
       throw new IllegalStateException("Method must not return null");
     }
     return res;
   }
 
+  /**
+   * Joins the parts for display, with a space after the name and after the vendor. Missing parts
+   * leave no trace in the result, so it is not suited to ordering nodes; sortKey does that.
+   */
   @NotNull
   static String joinParts(@Nullable2 String symbolicName, @Nullable2 String vendor, @Nullable2 String location) {
     StringBuilder sb = new StringBuilder();
@@ -116,6 +127,44 @@
       throw new IllegalStateException("Method must not return null");
     }
     return res;
+  }
+
+  private static void appendSortPart(@NotNull StringBuilder sb, @Nullable2 String part) {
+    if (part != null) {
+      sb.append(part);
+    }
+    else {
+      sb.append(SORT_MISSING_PART);
+    }
+    sb.append(SORT_PART_END);
+  }
+
+  /**
+   * Pads every run of digits with leading zeros, so that comparing the results as text compares the
+   * numbers by value; all other characters are copied unchanged.
+   */
+  @NotNull
+  private static String padNumbers(@NotNull String text) {
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    while (pos < text.length()) {
+      int end = pos;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+        end++;
+      }
+      if (end == pos) {
+        sb.append(text.charAt(pos));
+        pos++;
+      }
+      else {
+        for (int i = end - pos; i < SORT_NUMBER_WIDTH; i++) {
+          sb.append('0');
+        }
+        sb.append(text, pos, end);
+        pos = end;
+      }
+    }
+    return sb.toString();
   }
 
   @Nullable2
@@ -135,4 +184,17 @@
   static String getVendor(@NotNull BundleLoaderInspector inspector, int bundleLoaderObjectRef) {
     return inspector.bundleVersions.get(bundleLoaderObjectRef);
   }
+
+  /** The three strings looked up for one object reference; each is null when it has no entry. */
+  private static final class BundleParts {
+    final String symbolicName;
+    final String vendor;
+    final String location;
+
+    BundleParts(@NotNull BundleLoaderInspector inspector, int objectRef) {
+      symbolicName = getSymbolicName(inspector, objectRef);
+      vendor = getVendor(inspector, objectRef);
+      location = getLocation(inspector, objectRef);
+    }
+  }
 }
